Saving an edited picture can fail quietly or report success when it has not really happened. If the capture is empty, or the disk write throws, the progress dialog just closes and the user gets no message. If the JPEG encoder reports a failure, the code ignores it and hands the caller a path to an empty or broken file. A write that fails partway can also leave a truncated image at the target path.

The save should succeed only when a complete JPEG is in place. On failure, the user should see a short message saying what went wrong, so they can try again.

The task captures the image view on the UI thread in onPreExecute and stores the result in the bitmap field. In saveBitmap it opens a FileOutputStream directly on fragment.imageFile, calls bitmap.compress with JPEG at quality 100, then flushes and closes. Any exception is swallowed with printStackTrace and the method returns null. onSaveResult dismisses the dialog. On a non-null result it returns the absolute path under "filepath" and finishes the activity. On a null result it does nothing else, and the comment there says so openly.

There are three separate faults. First, the boolean from compress is thrown away, so a false result still counts as success and the caller receives a path to a file that may be empty. Second, the stream is opened on the final target. A failure inside compress or flush therefore leaves a truncated file behind, and if the target existed before, the earlier good image is already overwritten. Third, because close sits inside the try, the stream leaks whenever compress or flush throws. On top of this, every failure ends in silence: the dialog vanishes and the screen just stays as it was.

My plan is to write to a sibling temporary file, named after the target's absolute path with ".tmp" appended. I only move it over fragment.imageFile with renameTo once the encoder has returned true, the flush has completed and the close has succeeded. I use the absolute path rather than getParentFile because getParentFile can return null for a bare relative name, while the absolute path always yields a usable sibling in the same directory. Being in the same directory matters, because a rename inside one filesystem is a single step on Android's Linux filesystems and probably replaces an existing target. The caller therefore sees either the old image or the complete new one, never half of each. If any step fails, the temporary file is deleted, and the target keeps whatever it held before.

I considered keeping the direct write and simply deleting fragment.imageFile when something goes wrong. That would destroy a previously saved good image on a failed retry, which is worse than leaving it alone. The code also suggests a smaller fix of just checking the compress result. That would still leave the truncation and the leaked stream, so it fixes only one of the three faults.

The stream handling moves close into a finally block. A failure in close also marks the save as failed, because on some storage a failed close means the data never reached disk. The compress result goes into a local first and is copied to written only after flush returns. A flush that throws then cannot leave written true.

For the user-facing side, a new failureMessage field records the reason in the background method. One path is "Could not capture the image", for when getViewBitmap produced nothing. The other is "Could not save the image", for every write or rename failure. onSaveResult shows it with a short Toast, using fragment.getActivity() as the context, just as the success branch already uses the activity. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. Every path that returns null sets the message before returning, so the Toast never receives null. I write the texts as literals because the only resource this code already references is R.string.loading, and I will not invent resource names here. The success path is untouched: the same "filepath" extra, the same RESULT_OK and the same finish, and the returned bitmap is still only a success signal.

Take an example where compress returns false. Today the file at fragment.imageFile ends up empty, onSaveResult gets the bitmap back, and the activity finishes with RESULT_OK pointing at a zero-byte file. With the new lines, written stays false, the ".tmp" file is deleted, the target is left as it was, the dialog closes, and a Toast says "Could not save the image" while the activity stays open.

A second example is a FileOutputStream that throws because the directory is not writable. Today the exception is printed, null comes back, and the user sees the dialog disappear with nothing else. Now fos stays null, so the finally block skips close, written is false, the delete of a file that was never created is harmless, and the same message appears.

Tests should pin down a few things. A successful save leaves no ".tmp" sibling and a decodable JPEG at the target. A failing compress or a non-writable target keeps the previous file byte for byte and produces the Toast without finishing the activity. A null capture shows the capture message. One point still has to be checked on the device filesystems this app targets: whether renameTo replaces an existing target there. If it does not, the save would report failure rather than corrupting the file, which is the safer way to fail.

@@ -1,7 +1,10 @@
 /*
  * Captures the fragment's image view as a bitmap and writes it as a JPEG at quality 100 to
- * fragment.imageFile off the UI thread. On success it returns the file's path to the calling
- * activity and finishes it. The capture happens in onPreExecute because it reads the view on the
+ * fragment.imageFile off the UI thread. The JPEG is written to a temporary sibling file and only
+ * moved over fragment.imageFile once it is complete, so a failed save never leaves a truncated
+ * image behind. On success it returns the file's path to the calling activity and finishes it; on
+ * failure it shows a short message and keeps the activity open.
+ * The capture happens in onPreExecute because it reads the view on the
  * UI thread; doInBackground only compresses and writes the bitmap field set there. A progress
  * dialog that cannot be cancelled stays up for the whole run.
  */
@@ -12,17 +15,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.velbetor.youshi.R;
 import com.quanelia.zenolib.util.BitmapUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveBitmapTask extends AsyncTask<Void,Void,Bitmap>{
 
     final PicEditColorChangeFragment fragment;
     ProgressDialog progressDialog;
     Bitmap bitmap ;
+    // Set by saveBitmap whenever it returns null, and shown to the user by onSaveResult.
+    String failureMessage;
 
     SaveBitmapTask(PicEditColorChangeFragment frag) {
         this.fragment = frag;
@@ -30,34 +38,55 @@
     }
 
     protected Bitmap saveBitmap(Void[] voids){
+        // A null capture and a failed write both end with null, which onSaveResult treats as
+        // failure.
+        if(bitmap==null){
+            failureMessage = "Could not capture the image";
+            return null;
+        }
+        // Write to a temporary file first so a failed save never leaves a truncated JPEG at
+        // fragment.imageFile; the temporary file replaces it only once the write is complete.
+        final File tempFile = new File(fragment.imageFile.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
         try{
-            // A null capture and a failed write both end with null, which onSaveResult treats as
-            // failure.
-            if(bitmap!=null){
-                    final FileOutputStream fos = new FileOutputStream(
-                            fragment.imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    // The returned bitmap only signals success to onSaveResult.
-                    return bitmap;
-            }
+            fos = new FileOutputStream(tempFile);
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            written = compressed;
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if(fos!=null){
+                try{
+                    fos.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if(written && tempFile.renameTo(fragment.imageFile)){
+            // The returned bitmap only signals success to onSaveResult.
+            return bitmap;
+        }
+        tempFile.delete();
+        failureMessage = "Could not save the image";
         return null;
     }
 
     protected void onSaveResult(Bitmap bitmap){
         super.onPostExecute(bitmap);
         progressDialog.dismiss();
-        // On failure the dialog closes, and the activity stays open with no message.
+        // On failure the dialog closes, the reason is shown, and the activity stays open.
         if (null != bitmap) {
             // The caller gets the saved file's absolute path under the extra "filepath".
             fragment.getActivity().setResult(Activity.RESULT_OK, new Intent()
                     .putExtra("filepath", fragment.imageFile
                             .getAbsolutePath()));
             fragment.getActivity().finish();
+        } else {
+            Toast.makeText(fragment.getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
